When model documentation asks the roles container which elements to draw in its diagram, it gets null instead of an empty result, so any code that loops over the answer fails unless it checks first. The container simply has no diagram, and that should read as "nothing to draw". Please make the diagram children answer always a usable, empty collection. The other answers must stay as they are: no links shown, and still null where no documentation sheet exists. The meaning of the diagram children, sheet and link answers should be documented on the methods themselves, including which may be null.

The roles container's handler also acts as a ModelDocSheetProvider, and in that role nearly everything it says is negative: no diagram, no nested main model, no doc sheet. The weak spot is how getDiagramChildren expresses its negative. It ignores both of its arguments and returns null, and the comment above the return openly passes the burden on by saying that callers must handle null. The return type is a Collection, and a collection already has a natural way of saying "none".

The cost shows with a simple input. Suppose some code calls getDiagramChildren with a diagram element and the roles element, then iterates over the result. Under the present lines the call gives null and the for loop throws a NullPointerException, although nothing is wrong with the model. Under the new lines the same call gives an empty collection, size() is 0, and the loop body never runs. Passing null for both arguments behaves the same way in each version, because neither argument is read.

I return Collections.emptyList() with IMFElement as the explicit type argument. A new ArrayList on every call would also work, but there is nothing to put in it, and an empty list that accepts no additions says more clearly that the answer is fixed. The declared type, Collection<? extends IMFElement>, already prevents callers from adding an element without a cast, so the fixed list takes little away from them. Spelling out the type argument avoids leaning on inference against the wildcard return type. The only new import is java.util.Collections.

I considered making createModelDocSheet follow the same rule and decided against it. It returns a single ModelDocSheet, not a collection, so there is no neutral value of that type I can return without inventing a sheet. An empty sheet would also be a different statement: it could turn up in generated documentation as a blank page, whereas null says there is no page at all. So a request for a sheet kind such as "roles" gives null today and gives null afterwards. What changes is that the method's Javadoc states this as its result, in place of a comment inside the body.

The link question needs no new behaviour either. showLinksInDiagram returns hasDiagram(), which the header comment describes as false, so any element passed in gives false before and after. I did think about replacing the call with a literal false, but the dependency is meaningful: links can only be shown where a diagram exists. Keeping the call leaves one place that decides whether there is a diagram, and the new Javadoc explains the relation so that nobody mistakes it for an accident.

The documentation is part of the job and not decoration. Once one method promises never to return null while its neighbour returns nothing but null, a reader needs that difference spelled out where the methods are declared. I therefore describe the diagram children, sheet and link answers with their arguments and results, and say plainly which arguments play no part. The header comment also needs attention. It isn't false as it stands, but it says nothing about how "none" is expressed, so I extend it to say that a missing doc sheet is the only one of the provider's answers given as null.

The one risk lies in code that treats null from getDiagramChildren as a signal, for example to fall back on some default set of children. Such code would now take the empty collection at face value and draw nothing. For a container that reports no diagram, that is probably the better result, and a caller that asks about the diagram first probably never reaches this method. Still, the places that consume the answer have to be checked for a null comparison that does more than skip the work. A plain null guard keeps working and merely becomes unnecessary for this handler.

Nothing changes for the code that creates the handler. It is constructed with the handlers map and IRoles.class and stored in that map under the same key, and neither the constructor nor any method signature is touched. The clipboard half of the class is likewise outside this work, so the child node type and the absence of copied attributes that the header describes still hold.

A test should build the handler and pin down that getDiagramChildren is not null and is empty, once with ordinary elements and once with null arguments, since the Javadoc says the arguments are unused. It should also iterate over the result, because that is the use that fails today. Two further checks guard the boundaries: createModelDocSheet still returns null for an arbitrary sheet kind, and showLinksInDiagram returns the same value as hasDiagram, namely false.

@@ -1,8 +1,10 @@
 /*
  * Clipboard handler and model-doc sheet provider for the roles container. IRole is its only child
- * node type, it has no name attribute, and it copies no attributes of its own. As a sheet provider
- * it reports no diagram, no nested main model and no doc sheet. Since the class is final, link
- * display always follows hasDiagram and is false.
+ * node type, it has no name attribute, and it copies no attributes of its own.
+ *
+ * As a sheet provider it reports no diagram, no nested main model and no doc sheet. Its diagram
+ * children are always an empty collection. Since the class is final, link display always follows
+ * hasDiagram and is false. A missing doc sheet is the only one of these answers given as null.
  */
 package com.cyderex.ide.core.operations;
 
@@ -16,6 +18,7 @@
 import com.cyderex.ide.model.IRole;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +58,21 @@
 
 	}
 
+	/**
+	 * Returns the elements to draw in the diagram of the roles container. The
+	 * container has no diagram, so there is never anything to draw.
+	 * 
+	 * @param viewDiagram
+	 *            the view diagram, which does not affect the result
+	 * @param element
+	 *            the element, which does not affect the result
+	 * @return an empty collection that accepts no additions, never
+	 *         <code>null</code>
+	 * @see #hasDiagram()
+	 */
 	public Collection<? extends IMFElement> getDiagramChildren(
 			IMFElement viewDiagram, IMFElement element) {
-		// Returns null rather than an empty collection, so callers must handle null.
-		return null;
+		return Collections.<IMFElement> emptyList();
 	}
 
 	public boolean canContainOtherMainModel() {
@@ -69,12 +83,36 @@
 		return false;
 	}
 
+	/**
+	 * Answers a request for a doc sheet of the roles container. No doc sheet is
+	 * produced for any sheet kind, and none of the arguments affects that.
+	 * <p>
+	 * Unlike the diagram children, a missing sheet has no empty form, so it is
+	 * reported as <code>null</code> and callers must handle that.
+	 * 
+	 * @param model
+	 *            the model element
+	 * @param sheetKind
+	 *            the name of the requested sheet kind
+	 * @param modelDocContext
+	 *            the model doc context
+	 * @param docSheetKind
+	 *            the requested doc sheet kind
+	 * @return always <code>null</code>, meaning that there is no sheet
+	 */
 	public ModelDocSheet createModelDocSheet(IMFElement model, String sheetKind,
 			IModelDocContext modelDocContext, DocSheetKind docSheetKind) {
-		// No doc sheet is produced for any sheet kind; callers receive null.
 		return null;
 	}
 
+	/**
+	 * Tells whether links are shown in the diagram. Links need a diagram to
+	 * appear in, so the answer is that of {@link #hasDiagram()}.
+	 * 
+	 * @param elem
+	 *            the element, which does not affect the result
+	 * @return <code>false</code>, as the roles container has no diagram
+	 */
 	public boolean showLinksInDiagram(IMFElement elem) {
 		return hasDiagram();
 	}
